The gift animation's speed depends on how often it gets drawn. Every Draw call with game status 0 moves it one frame, so the same 100-frame animation is quick on a fast display and slow on a slow one, and it drifts whenever the frame rate dips. The animation should follow elapsed game time instead, at a nominal rate that can be changed. Pausing through the status value must still freeze it. The existing two-argument Draw call must keep working, and the gift and score must still end up where they do today.

Right now the animation clock is `currentShowFrameTimes`, an int. It goes up by exactly one at the end of every Draw that receives `game_status == 0`, and it wraps to 0 when it reaches 100. All four phases key off that integer. The rise lasts while the counter is at most 10, the fall up to 40, the score display up to 80, and the fade below 100. So one round is always 100 Draw calls, whatever time those calls take. The game screen calls `gift.Draw(spriteBatch, game_status)` once per gift per render and then checks `GetHasComplete()`. A gift therefore lives for 100 rendered frames, not for a fixed stretch of time.

Some numbers make the problem concrete. At 60 rendered frames per second a round takes about 1.67 seconds. At 30 it takes about 3.33 seconds. If rendering stalls, the gift hangs in the air for as long as the stall lasts. The fix is to advance the counter by elapsed time multiplied by a nominal animation rate. I will keep the existing frame numbers as the unit, because every constant in the phases (0.3 per frame, 0.2 per frame, 0.05 per frame, the divisor 20 for the fade) is written in them. With a default of 60 animation frames per second, a 60 fps display looks exactly as before, and a 30 fps display now moves two frames per Draw.

To make that work, `currentShowFrameTimes` becomes a float. It is private, so nothing outside the class depends on its type. Every phase expression already works with a fractional value. `this.currentShowFrameTimes * 6.0F / 20.0F`, `( this.currentShowFrameTimes - 10 ) * 0.2F`, `( this.currentShowFrameTimes - 40 ) * 0.05F` and the `( this.currentShowFrameTimes - 80 ) / 20.0F` alpha all become smooth functions of time, with no rounding step. The phase comparisons (`<= 10`, `> 10 && <= 40`, and so on) also hold for floats. A value like 40.5 simply falls into the score phase. I considered keeping an int and accumulating leftover time separately. That would keep the jerky one-frame steps and need a second field, so the float counter is the simpler and better choice.

The delta has to come from somewhere. The only caller passes a batch and a status, so the two-argument `Draw` stays. It delegates to a new three-argument overload and passes `Gdx.graphics.getDeltaTime()`, the frame delta the libGDX backend already tracks. That requires importing `com.badlogic.gdx.Gdx`. The library is already in use here through the g2d classes. The explicit-delta overload lets a caller drive the animation with its own game-time step, for example a slowed or fixed step. It also makes the class testable without a running graphics backend.

Pausing must behave as it does now: any status other than 0 leaves the counter alone, so the current frame is drawn again and again. I keep the status check and add the condition `delta > 0.0F`. A zero or negative delta cannot move the animation backwards, and NaN fails that comparison and is ignored. I also clamp each step to 0.1 seconds with `Math.min`. A long hitch, such as a resumed app or a loading spike, should not throw the animation forward by a large jump. It just loses that time. At the default rate the clamp limits one step to 6 animation frames. That is shorter than any phase, since the rise alone covers frames 0 through 10.

Frames can now be skipped, and that exposes a hidden dependency. The score and fade phases never compute the gift's resting spot themselves. They reuse `currentPositionX/Y` left by the fall phase, and the fade also reuses `currentScoresPositionX/Y` left by the score phase. This is safe today only because the integer counter visits every frame, so frame 40 always runs and leaves `currentPositionY` at `y + 3 − 30 × 0.2 = y − 3`. With time steps, a Draw at 39 followed by a step of two frames lands at 41. The last fall-phase draw would then have left `currentPositionY` at `y + 3 − 29 × 0.2 = y − 2.8`, and the gift and score would rest 0.2 units too high for the rest of the round.

So the score phase will set the resting position directly to `(x, y − 3)` before drawing. That is exactly where the fall ends, so under a frame-by-frame run nothing changes. The fade phase will set the same gift position and also place the score at the resting spot plus 8.5. That is the value the score phase reaches at frame 80: 6.5 plus 40 × 0.05. The fade then no longer depends on frame 80 having been drawn. It also works if a large rate, together with the step clamp, carries the counter from the fall phase straight into the fade. I considered tracking a "last phase visited" flag and replaying the missed phase's end state. Computing the fixed end positions directly is shorter and cannot drift.

Wrapping needs to change slightly as well. Today the counter is set back to 0 once it reaches 100. With a fractional counter, a step from 99.5 may land on 100.5. Setting it to 0 would drop half a frame every round, so I use `this.currentShowFrameTimes % TOTAL_FRAMES` to keep the overshoot. The step clamp and the positive-rate guard keep one step far below 100 frames unless the rate is set absurdly high, and the modulo copes with that case too. `hasComplete` still becomes true at the first wrap and is never reset. The loop-forever behaviour and its comment stay as they are.

The rate itself should be adjustable, because 60 frames per second is only a nominal choice. I add a setter and a getter for it on the same pattern as `SetTextureRegion` and `GetHasComplete`. The setter ignores values that are not positive, so a bad value cannot stop or reverse the animation. NaN also fails the `> 0.0F` test. Changing the rate keeps the current frame, so the speed changes smoothly in the middle of an animation. The constructor resets the rate along with the counter, so every gift starts from the same default.

I will name the magic numbers I introduce: the default rate, the round length of 100 frames and the step clamp. They become private static finals, so the advance logic reads clearly. The phase arithmetic keeps its literal numbers. Those are already documented by the phase comments, and rewriting them would risk changing the motion.

Several comments become false and must be updated. The file header says the counter advances only when Draw gets status 0 and wraps to 0 at frame 100. It has to describe time-driven advancing at the nominal rate and the wrap that keeps the overshoot. The field comment on `currentPosition` says the later phases reuse it as left by the first two. Now they set the resting spot themselves. The score and fade phase comments say "frames 41 to 80" and "81 to 99" and give the first-frame values 6.55 and 0.95. With fractional frames the ranges start just past 40 and 80, so the comments should say "just over" and "just under" instead of exact first-step values. The comment above the wrap also needs rewording. The early-return comment stays accurate, because returning before the advance still skips it.

As for the caller: `gift.Draw(spriteBatch, game_status)` still compiles and now resolves to the delegating overload. `GetHasComplete()` still turns true after one round. The difference the caller will see is the one asked for. A round now lasts 100 animation frames of game time, about 1.67 seconds at the default rate, instead of 100 render calls.

For tests, the explicit-delta overload makes the checks straightforward. Status 0 with delta 1/60 should advance exactly one frame. Status 1 with any delta should leave the frame unchanged. A delta of 1.0 should advance only 6 frames because of the clamp. A run of steps that crosses frame 40 without landing on it should still draw the gift at `y − 3` and the score at `y − 3 + 6.5 + (f − 40) × 0.05`. Going from 99.5 with delta 1/60 should set `hasComplete` and leave the counter at 0.5. A non-positive rate passed to the setter should leave the old rate in place.

One case I leave alone is the tint. The fade phase still resets the batch colour to opaque white afterwards, exactly as it does today. That is unrelated to timing, so it does not belong in this change.

@@ -1,26 +1,46 @@
 /*
  * Plays a 100-frame gift animation across Draw calls: the gift rises and grows, then falls while
  * growing to full size, then a score label rises above it, and finally both fade out. The frame
- * counter advances only when Draw gets game_status 0, so any other status freezes the animation on
- * its current frame. At frame 100 the counter wraps to 0 and hasComplete becomes true, after which
- * the animation repeats from the start.
+ * counter follows elapsed time: each Draw that gets game_status 0 advances it by the time step
+ * multiplied by the animation rate (60 frames per second unless changed), so the animation runs at
+ * the same speed whatever the render rate. Any other status freezes the animation on its current
+ * frame. When the counter reaches 100 it wraps back into range, keeping any overshoot, and
+ * hasComplete becomes true, after which the animation repeats from the start.
  */
 package com.DradeNor.Objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class GiftObject {
 
     /**
-     * Decides every phase; only Draw changes it after construction.
-     */
-    private int currentShowFrameTimes = 0;//当前显示帧数
+     * Nominal animation rate: how many of the 100 animation frames pass per second of game time.
+     */
+    private static final float DEFAULT_FRAMES_PER_SECOND = 60.0F;
+    /**
+     * Length of one round in animation frames.
+     */
+    private static final float TOTAL_FRAMES = 100.0F;
+    /**
+     * Largest time step taken from a single Draw, so a long stall does not throw the animation
+     * far ahead in one jump.
+     */
+    private static final float MAX_DELTA_SECONDS = 0.1F;
+
+    /**
+     * Decides every phase; only Draw changes it after construction. It is fractional because it
+     * follows elapsed time rather than the number of Draw calls.
+     */
+    private float currentShowFrameTimes = 0.0F;//当前显示帧数
+    private float framesPerSecond = DEFAULT_FRAMES_PER_SECOND;//动画速率
     private float x = 0, y = 0;//图片x y坐标
     private float width = 0, height = 0;//图片宽高
     /**
-     * currentPosition is rewritten in the first two phases and then reused as the resting spot for
-     * the later ones.
+     * currentPosition follows the gift in the first two phases; the later phases set it to the
+     * resting spot (x, y − 3) themselves, so a time step that crosses a phase boundary still leaves
+     * both images where a frame-by-frame run would.
      */
     private float currentPositionX = 0, currentPositionY = 0;
     private float currentScoresPositionX = 0, currentScoresPositionY = 0;
@@ -44,7 +64,8 @@
         this.scoresTextureRegion = scoresTextureRegion;//分数
 
         this.firstBeginShow = true;//第一次显示GIFT为TRUE
-        this.currentShowFrameTimes = 0;//当前显示帧数为0
+        this.currentShowFrameTimes = 0.0F;//当前显示帧数为0
+        this.framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
         this.currentPositionX = 0.0F;
         this.currentPositionY = 0.0F;
@@ -64,12 +85,40 @@
         this.scoresTextureRegion = scoresTextureRegion;//分数
     }
 
+    /**
+     * Changes how many animation frames pass per second of game time. The current frame is kept,
+     * so a change mid-animation only alters the speed from the next Draw. Values that are not
+     * positive are ignored.
+     */
+    public void SetFramesPerSecond( float framesPerSecond )
+    {
+        if( framesPerSecond > 0.0F )
+            this.framesPerSecond = framesPerSecond;
+    }
+
+    public float GetFramesPerSecond()
+    {
+        return framesPerSecond;
+    }
+
     public boolean GetHasComplete()//动画是否结束
     {
         return hasComplete;
     }
 
+    /**
+     * Draws the current frame and advances the animation by the time since the last rendered
+     * frame, as reported by the graphics backend.
+     */
     public void Draw( SpriteBatch batch, int game_status )
+    {
+        Draw( batch, game_status, Gdx.graphics.getDeltaTime() );
+    }
+
+    /**
+     * Draws the current frame and, when game_status is 0, advances the animation by delta seconds.
+     */
+    public void Draw( SpriteBatch batch, int game_status, float delta )
     {
         // Returning early also skips the frame advance, so the animation waits until the batch and
         // both regions are set.
@@ -111,8 +160,10 @@
         }
         else if( this.currentShowFrameTimes > 40 && this.currentShowFrameTimes <= 80 )//显示分数并上移
         {
-            // Frames 41 to 80: the gift stays full size at its last position, y − 3. The score
-            // starts 6.55 above it and rises 0.05 per frame, reaching 8.5 above at frame 80.
+            // Past frame 40 up to 80: the gift stays full size at its resting spot, y − 3. The score
+            // starts just over 6.5 above it and rises 0.05 per frame, reaching 8.5 above at frame 80.
+            this.currentPositionX = this.x;
+            this.currentPositionY = this.y - 3.0F;
             float gift_width = giftTextureRegion.getRegionWidth() / 20.0F;
             float gift_height = giftTextureRegion.getRegionHeight() / 20.0F;
             batch.draw( this.giftTextureRegion, this.currentPositionX - gift_width / 2.0F, this.currentPositionY - gift_height / 2.0F, gift_width, gift_height);
@@ -126,8 +177,13 @@
         }
         else if( this.currentShowFrameTimes > 80 && this.currentShowFrameTimes < 100 )//淡出结束
         {
-            // Frames 81 to 99: alpha falls from 0.95 to 0.05 (0.5 at frame 90), and both images
-            // reuse the positions left by the previous phase.
+            // Past frame 80 until 100: alpha falls from just under 1 towards 0 (0.5 at frame 90).
+            // Both images rest where the previous phase ends; this is set again here in case a
+            // large time step skipped that phase.
+            this.currentPositionX = this.x;
+            this.currentPositionY = this.y - 3.0F;
+            this.currentScoresPositionX = this.currentPositionX;
+            this.currentScoresPositionY = this.currentPositionY + 8.5F;
             batch.setColor( 1.0F, 1.0F, 1.0F, 1.0F -  (float) ( this.currentShowFrameTimes - 80 ) / 20.0F );
 
             float gift_width = giftTextureRegion.getRegionWidth() / 20.0F;
@@ -141,13 +197,17 @@
             batch.setColor( 1.0F, 1.0F, 1.0F, 1.0F );
         }
 
-        if( game_status == 0 )
-            this.currentShowFrameTimes += 1;
-        // Frame 100 itself is never drawn, because the counter wraps to 0 when it reaches 100.
-        if( this.currentShowFrameTimes >= 100 )//一轮动画结束
+        if( game_status == 0 && delta > 0.0F )
+        {
+            float step = Math.min( delta, MAX_DELTA_SECONDS );
+            this.currentShowFrameTimes += step * this.framesPerSecond;
+        }
+        // Frame 100 itself is never drawn: once the counter reaches 100 it wraps back into range,
+        // keeping any overshoot so the next round starts on time.
+        if( this.currentShowFrameTimes >= TOTAL_FRAMES )//一轮动画结束
         {
             this.hasComplete = true;
-            this.currentShowFrameTimes = 0;
+            this.currentShowFrameTimes = this.currentShowFrameTimes % TOTAL_FRAMES;
         }
     }
 }
